The trap recorder writes every SNMPv1 trap, SNMPv2 trap and inform it receives into the XML file. When a device or network segment is noisy, the recording fills with notifications nobody wants to replay, and they have to be removed from the file by hand. It should be possible to give the recorder one or more trap OIDs and have it keep only traps at or below them. For v1 traps that means the enterprise, for v2 traps and informs the snmpTrapOID. Skipped traps must leave nothing in the file, and with no OIDs given everything is recorded as it is today.

Today the recorder filters on one thing only: the PDU type. handleMsg reads the type of the incoming SnmpDataType, logs it, and goes on only for -92, -89 and -90. For any of those three it writes the opening "<Trap" line and the count attribute right away, before it has even cast the message to SnmpV1Trap or SnmpV2Notification. There is no hook that looks at what the trap is about. A user recording from a busy agent gets everything, and the resulting file is a mix of wanted and unwanted notifications.

The natural key for "what the trap is about" is already in the code. For a v1 trap, the status bar message uses getEnterprise(). For a v2 trap or inform, both the snmpTrapOID attribute and the status message use getSnmpTrapOID(). So the filter should compare a configured OID against the enterprise for type -92 and against the snmpTrapOID otherwise. That keeps the filter consistent with what the user already sees in the status bar for each received trap.

The first structural problem is ordering. Because "<Trap" and count="1" are written before the trap is even typed, I cannot simply add a check inside the v1 or v2 branch and return. That would leave an open Trap element with one or two attributes and no closing, and the document would no longer be well formed. The file's header comment already warns that every line goes straight to the same writer. So the decision has to be made before the first write. I restructure the top of handleMsg into two phases. The first phase checks the type, casts, and works out the identifying OID. The second phase, reached only when the OID passes, writes the start tag, the count and the type-specific attributes exactly as today.

For the type check I invert the condition into an early return when the type is none of -92, -89 and -90. That is logically the same as the current if/else that returns in its else branch. In the first phase I keep the SnmpV1Trap or SnmpV2Notification reference in a local declared outside the branch. The second phase then picks its attributes by whether the v1 reference is set, without re-reading the type or casting twice. The attribute writes, the status messages for recorded traps and their texts stay character for character the same, so a recorded trap produces exactly the lines it produces now.

I considered buffering each trap into a string and discarding it when it fails the filter. That would avoid reordering the method. But it would change how every trap is written just to support a check that only needs two getters. It would also mean building XML in memory for traps that are then thrown away. Deciding up front is cheaper and leaves the write path alone.

For the matching rule, a plain startsWith would be wrong. A filter of 1.3.6.1.4.1.9 would then also match 1.3.6.1.4.1.99.0.1, an unrelated enterprise subtree. So a trap OID matches when it equals a filter or starts with the filter followed by a dot. OIDs are commonly written with or without a leading dot. I strip leading dots and surrounding whitespace from both the configured prefixes and the trap OID before comparing, so ".1.3.6.1.4.1.9" and "1.3.6.1.4.1.9" behave the same. The trap OID is taken through String.valueOf, the same way the existing code turns these values into text. That way a null OID becomes the text null and simply fails to match any real prefix instead of throwing. getSnmpTrapOID probably returns a dotted string already, and getEnterprise probably renders as one. If either rendered differently, matching would quietly fail, so that still has to be checked against those classes.

For the public surface, I add a method that adds a single OID filter, one that clears them all, and one that replaces them all from a single string. The string may be separated by commas, semicolons or whitespace, which is what a settings field or command-line option would most likely hand over. Null or blank entries are ignored, and a duplicate prefix is not stored twice. With no filters set, isOidRecorded returns true for every trap, which is what keeps today's behaviour as the default. Existing callers that never touch the filter methods get exactly the same file.

handleMsg is almost certainly called from the receiver's own thread once waitForTrap runs, while the filters are set from a UI or setup thread. So the list is guarded by synchronizing on itself. The replace method holds the lock across its clear-and-add, so a trap arriving halfway through never sees an empty list and slips through. Java monitors are reentrant, so the nested calls to the add and clear methods inside that block are fine.

For traps that fail the filter, I still want some feedback, since otherwise a user might think the receiver is dead. The status bar already reports every recorded trap with "Received Trap:" followed by the OID. For a skipped trap I show "Ignored Trap:" followed by the identifying OID instead and return without writing anything. The AppLogger.info line that reports the type still runs for every trap, before the filter, just as it runs today before the type check.

Two comments become incomplete and need mending. The class header should say that OID filters can restrict what gets recorded and that a filtered trap leaves nothing in the file. The comment above the v1/v2 branch described which attributes each type gets. I split it so the first phase explains how each type is identified and why the check comes before any write, and the second phase keeps the description of the attributes. The "count is always 1" remark stays true and moves with the start tag.

As an example, take a filter of "1.3.6.1.4.1.9" and an SNMPv2 trap whose snmpTrapOID is "1.3.6.1.4.1.99.0.1". Today that trap produces a "<Trap" line, count="1", snmpTrapOID="1.3.6.1.4.1.99.0.1", a time attribute and its variables. With the new lines, the normalized OID neither equals "1.3.6.1.4.1.9" nor starts with "1.3.6.1.4.1.9.". So nothing is written and the status bar shows "Ignored Trap:1.3.6.1.4.1.99.0.1". A second example is a trap with snmpTrapOID ".1.3.6.1.4.1.9.0.1" and the same filter. The leading dot is stripped, the OID starts with "1.3.6.1.4.1.9.", and the trap is recorded exactly as today. Its attribute value keeps the leading dot, because the attribute is written from getSnmpTrapOID() and not from the normalized form.

A test should pin down a few cases. With no filter, a v1 trap, a v2 trap and an inform all still produce their elements. A filter matches an exact OID and a descendant, but not a sibling that shares a textual prefix such as 9 and 99. A leading dot on either side does not matter. A filtered trap adds no bytes between the Traps tags, so the file stays well formed when stop writes the footer. The list form should also be checked: "1.3.6.1.4.1.9, 1.3.6.1.6.3.1.1.5" gives two filters, and null or an empty string clears them back to recording everything. A v1 trap should be matched on its enterprise, not on its generic or specific values.

What I deliberately leave alone is the XML layout, the count attribute, the CDATA handling and the header and footer. The recorded file format is presumably read back by a replay component, and a filtered recording has to be indistinguishable from an unfiltered one that happened to receive fewer traps.

@@ -4,6 +4,8 @@
  * calls waitForTrap; handleMsg appends one Trap element per recorded message; stop writes the
  * footer and closes the stream and the receiver. These calls must come in that order for the file
  * to be well formed, because every line goes straight to the same writer.
+ * When OID filters are set, only traps whose enterprise or snmpTrapOID lies at or below one of
+ * them are recorded; any other trap leaves nothing in the file.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -14,12 +16,15 @@
 import com.fenbetix.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlTrapRecorder implements MessageListener {
 	
 	CompressedFileStream writer;
 	SnmpTrapReceiver trapListener;
 	int port;
+	List<String> oidFilters=new ArrayList<String>();
 	public XmlTrapRecorder(int port,String xmlFile) throws IOException {
 		this.port=port;
 		trapListener=new SnmpTrapReceiver(this.port);
@@ -34,6 +39,48 @@
 	}
 	public void setTrapdEngineID(byte[] engineID) {
 		trapListener.setEngineID(engineID);
+	}
+	
+	/**
+	 * Records only traps whose enterprise (SNMPv1) or snmpTrapOID (SNMPv2 trap and inform) equals
+	 * the given OID or lies below it. Several filters may be added; a trap matching any of them is
+	 * recorded. While no filter is set every trap is recorded. Null or blank values are ignored.
+	 */
+	public void addOidFilter(String oidPrefix) {
+		if(oidPrefix==null)
+			return;
+		String normalized=normalizeOid(oidPrefix);
+		if(normalized.length()==0)
+			return;
+		synchronized(oidFilters) {
+			if(!oidFilters.contains(normalized))
+				oidFilters.add(normalized);
+		}
+	}
+	
+	/**
+	 * Replaces all filters with the OIDs in a list separated by commas, semicolons or whitespace,
+	 * for example "1.3.6.1.4.1.9, 1.3.6.1.6.3.1.1.5". A null or empty list records every trap.
+	 */
+	public void setOidFilters(String oidList) {
+		synchronized(oidFilters) {
+			clearOidFilters();
+			if(oidList==null)
+				return;
+			String[] parts=oidList.split("[,;\\s]+");
+			for(int i=0;i<parts.length;i++) {
+				addOidFilter(parts[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Removes all filters, so every trap is recorded again.
+	 */
+	public void clearOidFilters() {
+		synchronized(oidFilters) {
+			oidFilters.clear();
+		}
 	}
 	
 	/**
@@ -78,29 +125,44 @@
 			int objType=snmpTrapObj.getType();
             AppLogger.info("Receives trap:"+objType);
             // only SNMPv1 trap, SNMPv2 trap and inform PDUs are recorded
-            if((objType==-92) || (objType==-89) || (objType==-90)){
-                // The Trap start tag is left open so that the attribute lines that follow belong
-                // to it; count is always 1.
-                writeLine("<Trap");
-                writeAttribute("count","1");
-            }else{
+            if((objType!=-92) && (objType!=-89) && (objType!=-90)){
                 return;
             }
             
-			SnmpTrapBase trap=null;    
-			// Type -92 is read as a v1 trap with generic, time and specific attributes. The other
-			// two types are read as v2 notifications, with snmpTrapOID and sysUpTime as time.
+			// Type -92 is read as a v1 trap identified by its enterprise. The other two types are
+			// read as v2 notifications identified by their snmpTrapOID. A trap whose identifying
+			// OID falls outside the configured filters is not recorded at all, so the check comes
+			// before anything is written.
+			SnmpV1Trap v1Trap=null;
+			SnmpV2Notification v2Notification=null;
+			SnmpTrapBase trap=null;
+			String trapOid;
 			if (objType == -92){
-                SnmpV1Trap v1Trap = (SnmpV1Trap) snmpTrapObj;
-                trap = (SnmpV1Trap) snmpTrapObj;
+                v1Trap = (SnmpV1Trap) snmpTrapObj;
+                trap = v1Trap;
+                trapOid = String.valueOf(v1Trap.getEnterprise());
+			}else{
+                v2Notification= (SnmpV2Notification) snmpTrapObj;
+                trap = v2Notification;
+                trapOid = String.valueOf(v2Notification.getSnmpTrapOID());
+			}
+            if(!isOidRecorded(trapOid)) {
+                SimMainFrame.setStatusMessage("Ignored Trap:"+trapOid);
+                return;
+            }
+            // The Trap start tag is left open so that the attribute lines that follow belong
+            // to it; count is always 1.
+            writeLine("<Trap");
+            writeAttribute("count","1");
+			// v1 traps get generic, time and specific attributes, v2 notifications get
+			// snmpTrapOID and sysUpTime as time.
+			if (v1Trap != null){
                 writeAttribute("generic",v1Trap.getGeneric() + "");
                 writeAttribute("time",v1Trap.getTimestamp() + "");
                 writeAttribute("specific",v1Trap.getSpecific() + "");
                 SimMainFrame.setStatusMessage("Received Trap:"+v1Trap.getEnterprise());
 
 			}else{
-                SnmpV2Notification v2Notification= (SnmpV2Notification) snmpTrapObj;
-                trap = (SnmpV2Notification) snmpTrapObj;
                 writeAttribute("snmpTrapOID",v2Notification.getSnmpTrapOID());
                 writeAttribute("time",v2Notification.getSysUpTime() +"");
                 SimMainFrame.setStatusMessage("Received Trap:"+v2Notification.getSnmpTrapOID());
@@ -148,6 +210,31 @@
 	}
 
 	/**
+	 * A trap is recorded when no filter is set, or when its OID equals a filter or lies below it:
+	 * the filter 1.3.6.1.4.1.9 matches 1.3.6.1.4.1.9 and 1.3.6.1.4.1.9.0.1 but not
+	 * 1.3.6.1.4.1.99. A leading dot is ignored on both sides.
+	 */
+	private boolean isOidRecorded(String oid) {
+		synchronized(oidFilters) {
+			if(oidFilters.isEmpty())
+				return true;
+			String normalized=normalizeOid(oid);
+			for(String prefix : oidFilters) {
+				if(normalized.equals(prefix) || normalized.startsWith(prefix + "."))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	private static String normalizeOid(String oid) {
+		String s=oid.trim();
+		while(s.startsWith("."))
+			s=s.substring(1);
+		return s;
+	}
+
+	/**
 	 * Each attribute is written as name="value" on its own line, for example count="1".
 	 */
 	private void writeAttribute(String name, Object value) throws IOException {
